In the icon menu with labels, each label is drawn at its full length to the right of the icon, whatever width the menu was measured to. On a narrow screen, or with a long translated label, the text runs past the right edge of the row and the highlight bar. It gets cut off mid-glyph or painted over whatever lies beside the item. Labels that do not fit in the space left beside the icon should be shortened and end with an ellipsis, so every row stays inside its own width. The grid mode, which draws no text, should behave as it does today.

With `withLabels` true, `measure` sets `columns` to 1 and `extraWidth` to the full width the container offers. `paintItem` fills the selected row's highlight across `extraWidth`, draws the icon at `cx + 2`, and then draws `TextUtils.fixBidi(labels[i])` at `cx + cellWidth`. Nothing ever compares the label's pixel width with the room left in the row. The text is drawn to whatever length the font gives it. Its right end depends only on the string, not on `extraWidth`, so a long label spills out of the item.

Take a concrete case. The menu is measured at width 120 and the widest icon is 16 pixels, so `cellWidth` is 20. The text starts 20 pixels in, and at most 100 pixels remain before the row ends. A label whose `stringWidth` is 140 ends at `x + 160`, 40 pixels past the row and past the blue highlight. What the reader sees then depends on the container's clipping. It is either a chopped-off word or text drawn over a neighbouring item.

I want the labels fitted once per layout, not once per paint. `measure` is the one place that knows the width, and it already runs whenever the layout changes. I therefore keep a parallel array of fitted labels, built in `measure` for the labelled case only. The room for text is `extraWidth - cellWidth - 2`, which gives the right edge the same 2-pixel margin the icon has on the left. `paintItem` then draws the fitted string instead of the raw label. I could instead truncate inside `paintItem`, which would need no extra state. But that repeats the `substringWidth` loop for every label on every repaint, which is wasteful on a phone. It also buys nothing, because the width cannot change between measures.

The fitting itself is straightforward. If `font.stringWidth(text)` is within the room, the label is kept unchanged, so short labels look exactly as they do today. Otherwise I subtract the width of `"..."` from the room. I then shorten the text from the end with `font.substringWidth` until the prefix fits, and append the ellipsis. In the 120-pixel example the room is 98 pixels. The 140-pixel label loses characters until prefix plus ellipsis fit within 98, so it now ends at or before `x + 118`, inside the highlight. When the room is smaller than the ellipsis, the loop runs down to an empty prefix and the result is the ellipsis alone. That is the least that still signals hidden text.

Bidi needs care. `fixBidi` probably reorders right-to-left runs for display. If I cut its output, I would drop characters from the visual end, which for Hebrew text is the logical start. So I fit the logical string and hand the shortened result to `fixBidi` in the drawing call, as the raw label is handed today. Pixel widths do not depend on character order, so measuring the logical string is sound.

Grid mode does not change. It draws no text, never builds the fitted array, and its `columns`, `extraWidth`, `extraHeight` and anchor computation stay exactly as they are. `labels` itself is left untouched, so `RateMe`, which reads `selected`, and anything else that reads `labels` see the same values as now. Only the painted text differs. If `paintItem` were ever reached before `measure`, the fitted array would not exist yet. In that case the drawing falls back to the raw label, which is today's behaviour, so I keep that path rather than risk a failure.

A test around the `menu()` fixture should pin down a few cases. Measure at a generous width and check that every fitted label equals its source string. Measure at a width too narrow for the longest label and check two things: that label ends with `"..."`, and its `stringWidth` is no more than `extraWidth - cellWidth - 2`. Finally, measure again at the generous width and check that the full text comes back, because the fitting must follow the latest width and not stick to an earlier one.

@@ -14,6 +14,9 @@
     public int selected;
     private Image icons[];
     String labels[];
+    private static final String ELLIPSIS = "...";
+    /** labels shortened to the room beside the icon at the last measured width; only with labels */
+    private String fittedLabels[];
     private boolean withLabels;
     private RateMe midlet;
     private int cellWidth, cellHeight, columns = 1;
@@ -35,6 +38,12 @@
         if(withLabels) {
             columns = 1;
             extraWidth = width;
+            Font font = Fonts.main;
+            int room = extraWidth - cellWidth - 2;
+            fittedLabels = new String[labels.length];
+            for(int i=0;i<labels.length;i++) {
+                fittedLabels[i] = fitLabel(labels[i], room, font);
+            }
         } else {
             columns = width / cellWidth;
             if(columns < 1) columns = 1;
@@ -53,6 +62,17 @@
         focusWidth = withLabels ? extraWidth : cellWidth;
         focusHeight = cellHeight;
     }
+    /**
+     * Shortens text from its logical end until it and an ellipsis fit in room pixels; text that
+     * already fits is returned as it is.
+     */
+    private static String fitLabel(String text, int room, Font font) {
+        if(font.stringWidth(text) <= room) return text;
+        int textRoom = room - font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while(end > 0 && font.substringWidth(text, 0, end) > textRoom) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
     public void paintItem(int x, int y, int left, int right, Graphics g) {
         Font font = Fonts.main;
         g.setFont(font);
@@ -66,7 +86,8 @@
             if(withLabels) {
                 g.drawImage(icons[i], cx + 2, cy + cellHeight / 2, Graphics.LEFT | Graphics.VCENTER);
                 g.setColor(i == selected ? 0xFFFFFF : 0xC0C0C0);
-                g.drawString(TextUtils.fixBidi(labels[i]), cx + cellWidth, cy + (cellHeight - font.getHeight()) / 2,
+                String label = fittedLabels != null ? fittedLabels[i] : labels[i];
+                g.drawString(TextUtils.fixBidi(label), cx + cellWidth, cy + (cellHeight - font.getHeight()) / 2,
                         Graphics.LEFT | Graphics.TOP);
             } else {
                 g.drawImage(icons[i], cx + cellWidth / 2, cy + cellHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
